The achievement checks run over and over during play, and every call goes through the cup comparison in the matching Achivement, even when the session count is the same as on the call before. A count that sits unchanged for many updates triggers the same threshold work each time. Repeated checks with an unchanged count should cost almost nothing. Cups must still be awarded no later than they are now, including when one jump in a count passes more than one threshold. A reset must still make the next check run against the fresh totals.

Each public check method in Achievements is a one-line delegation. checkSupplyAchievements, checkLaserAchievements and the others each pass actualScores straight to checkAchievement on their Achivement. ScoreCounter calls these methods with its running session counters: crazykill, seriesKill, supplayshot, usedlasers, usedLightenings, doubleKill and tripleKill. That caller probably reports all seven every time it updates, so most calls repeat the value from the call before. A lightning count that stays at 5 for a hundred updates means a hundred comparisons against the next unearned threshold, and all but the first learn nothing new.

The header comment describes how an Achivement works. It adds the stored running total to the session count and compares the sum against its next unearned threshold. There are three cup rows per statistic. So the result of a check depends on only two things that can change: the session count passed in, and the stored total that reset loads from the database. If neither has changed since the last check, repeating the check cannot find anything new, except in one case.

That case is what makes a plain "skip if equal" unsafe. If each call compares only against the next unearned threshold, it can earn at most one cup per call. Suppose a count jumps from below the first threshold to past the second in one update. Today the first call with that count earns the first cup, and the next call with the same count earns the second. Both happen within a couple of updates, only because the caller repeats itself. If I simply skip equal counts, the second cup waits until the count changes again, which may be much later or never in that session. That would be a real regression.

I close that gap by running the check three times whenever the count differs from the last one seen, one pass per cup row, and skipping it entirely when the count is the same. Three passes are enough to earn every cup that one count can reach, because each Achivement holds only three cups. After three passes no unearned threshold that this count reaches can remain. Any later call with the same count would find nothing, so skipping those calls loses nothing. A count that changes often does three comparisons where it did one, but changes are rare next to repeats, so the total work still drops sharply.

The code could suggest other routes. One is to move the short-circuit into Achivement, for example by exposing the next threshold and comparing against it here. That touches a class this job does not own. It also depends on how Achivement stores its cups, which I would still have to check. Another is to ask ScoreCounter to call only when a counter changes. That spreads the same rule over seven call sites in another class and leaves the public methods as costly as before. Keeping the rule inside Achievements leaves every existing call unchanged and puts the rule next to the Achivement fields it guards.

For state I add one remembered count per statistic, plus a sentinel meaning "not checked yet". I use Long.MIN_VALUE, not -1, so a caller passing any count it could plausibly hold, even a negative one, still counts as a change on the first call. A private static helper takes the Achivement, the new count and the remembered count. When they match it returns the remembered count without calling anything. Otherwise it runs the three passes and returns the new count. Each public method then becomes a single assignment through this helper, so the method names and signatures that ScoreCounter uses stay exactly as they are.

reset must drop all the remembered counts. It reloads the stored totals through the Achivement reset calls, and that changes the sums the thresholds are compared against. ScoreCounter calls achievements.reset(). If the remembered counts survived, a check right after reset with the same session count as before would be skipped, even though stored total plus count may now pass a new threshold. Setting every remembered count back to the sentinel after the seven reset calls forces the next check of each statistic to run against the fresh totals. That includes series kills, which reset to 0 and start from zero in the constructor. The constructor needs no change, because the field initialisers already start every remembered count at the sentinel.

Take an example. ScoreCounter reports usedLightenings as 5 on a hundred updates in a row. Today lightningA.checkAchievement runs a hundred times. After the change it runs three times on the first call and zero times on the other ninety-nine. If the count then moves to 6, it runs three more times. Now take a doubleKill count that jumps past two thresholds in one update. Today the two cups are earned on two consecutive calls. After the change both are earned within the three passes of the first call. The awards come at the same time or earlier, never later.

One caller-visible difference remains, and it is only in timing. When a jump crosses several thresholds, the cups for it are now all earned within a single call. Before, they were spread over the caller's next repeated calls. Whatever Achivement does when a cup is earned, such as writing the cup row through dbm, still happens once per cup. Only the spacing between those events shrinks. Totals, thresholds and the stored format in ScoreDatabaseManager are untouched.

The header comment must now describe the skipping and the three passes, because it currently says every check call reaches the Achivement. The comment above the row positions in reset stays true. The series kill comment in the constructor also stays true, since seriesKillA is still built from zero and still decided only by the counts passed to checkSeriesKillAchievements.

A test should pin down four things. Calling a check twice with the same count reaches checkAchievement only on the first call. A count that passes two thresholds at once earns both cups within that one call. A reset between two calls with the same count makes the second call check again. The first call after construction always checks, even with a count of 0. A counting stub for Achivement makes the first and third points easy to assert.

@@ -2,8 +2,11 @@
  * Tracks seven cup-based achievements, one Achivement per statistic, each built from three cup
  * rows in ScoreDatabaseManager and a stored running total. The check methods pass a session count
  * to the matching Achivement. That Achivement compares the stored total plus the session count
- * against its next unearned threshold. reset reloads the stored totals from the database, so the
- * thresholds are checked against fresh totals after it runs.
+ * against its next unearned threshold. A check whose count equals the last count seen for that
+ * statistic is skipped, because it cannot reach anything new; a changed count is checked once per
+ * cup row, so every threshold it reaches is compared at once. reset reloads the stored totals from
+ * the database and forgets the last counts, so the thresholds are checked against fresh totals
+ * after it runs.
  */
 package pl.eltatec.achievements;
 
@@ -26,6 +29,20 @@
 	Achivement doubleKillA;
 	Achivement tripleKillA;
 	Achivement seriesKillA;
+
+	// Each Achivement holds three cup rows, so this many checks of one count reach every
+	// threshold that count can pass.
+	private static final int CUPS_PER_ACHIEVEMENT = 3;
+	// Marks a statistic that has not been checked since construction or the last reset.
+	private static final long NOT_CHECKED = Long.MIN_VALUE;
+
+	long lastSupply = NOT_CHECKED;
+	long lastCrazyKill = NOT_CHECKED;
+	long lastLaser = NOT_CHECKED;
+	long lastLightning = NOT_CHECKED;
+	long lastDoubleKill = NOT_CHECKED;
+	long lastTripleKill = NOT_CHECKED;
+	long lastSeriesKill = NOT_CHECKED;
 
 	public Achievements(Context context)
 	{
@@ -61,44 +78,68 @@
 		doubleKillA.reset(Long.parseLong(row.get(10).toString()));
 		tripleKillA.reset(Long.parseLong(row.get(11).toString()));
 		seriesKillA.reset(0);
+
+		// The stored totals changed, so the next count of every statistic must be checked again.
+		lastSupply = NOT_CHECKED;
+		lastCrazyKill = NOT_CHECKED;
+		lastLaser = NOT_CHECKED;
+		lastLightning = NOT_CHECKED;
+		lastDoubleKill = NOT_CHECKED;
+		lastTripleKill = NOT_CHECKED;
+		lastSeriesKill = NOT_CHECKED;
 	}
 
 	public void checkSupplyAchievements(long actualScores)
 	{
-		supplyA.checkAchievement(actualScores);
+		lastSupply = checkIfChanged(supplyA, actualScores, lastSupply);
 	}
 
 	public void checkCrazyKillAchievements(long actualScores)
 
 	{
 
-		crazyKillA.checkAchievement(actualScores);
+		lastCrazyKill = checkIfChanged(crazyKillA, actualScores, lastCrazyKill);
 
 	}
 
 	public void checkLaserAchievements(long actualScores)
 	{
-		laserA.checkAchievement(actualScores);
+		lastLaser = checkIfChanged(laserA, actualScores, lastLaser);
 	}
 
 	public void checkLightningAchievements(long actualScores)
 	{
-		lightningA.checkAchievement(actualScores);
+		lastLightning = checkIfChanged(lightningA, actualScores, lastLightning);
 	}
 
 	public void checkDoubleKillAchievements(long actualScores)
 	{
-		doubleKillA.checkAchievement(actualScores);
+		lastDoubleKill = checkIfChanged(doubleKillA, actualScores, lastDoubleKill);
 	}
 
 	public void checkTripleKillAchievements(long actualScores)
 	{
-		tripleKillA.checkAchievement(actualScores);
+		lastTripleKill = checkIfChanged(tripleKillA, actualScores, lastTripleKill);
 	}
 
 	public void checkSeriesKillAchievements(long actualScores)
 	{
-		seriesKillA.checkAchievement(actualScores);
+		lastSeriesKill = checkIfChanged(seriesKillA, actualScores, lastSeriesKill);
+	}
+
+	// Skips the check when the count has not changed; otherwise checks once per cup row so a
+	// count that passes several thresholds earns them all now. Returns the count to remember.
+	private static long checkIfChanged(Achivement achievement, long actualScores, long lastChecked)
+	{
+		if (actualScores == lastChecked)
+		{
+			return lastChecked;
+		}
+		for (int i = 0; i < CUPS_PER_ACHIEVEMENT; i++)
+		{
+			achievement.checkAchievement(actualScores);
+		}
+		return actualScores;
 	}
 
 }
